The history broadcast can only carry one record id per notice. When several history entries are removed together, for example after a multi-select delete, the sender has to fire one broadcast per row, and every listener wakes once for each of them. I want a way to send a single notice that names several record ids. Listeners should still get the same callback, once per id, with the same action and history type. Existing single-id and by-type notices must behave exactly as they do today.

Today `DeleteActionBrodcast` builds one intent under the action string `Name` and puts three integer extras on it: the record id under `HISTORY_DB_ID`, the action type and the history type. The receiver that `SetReceiver` creates passes every incoming intent to `ReceiveData`. That method reads the three integers, using `NONE` as the fallback for the id and the history type and `ACTION_BYID` as the fallback for the action. It calls `dataHandler.onRequest` once unless both the id and the history type are `NONE`. So one broadcast means one callback about one row, or about a whole history type.

What is missing is a batch notice. A view holder in the app sends `ACTION_BYID` with `NONE` as the history type and a single `Obj.id`. Removing ten rows together therefore means ten separate intents. Each one goes through the local broadcast queue and wakes every registered receiver. Nothing in the intent ties those notices together, and the sender has to loop over the broadcast call itself. A notice that carries an array of ids removes that loop from every caller and lets a single intent describe the whole operation.

I keep the receiving side simple. The handler interface stays as it is, and the receiver calls `onRequest` once per id in array order, with the action and history type taken from the intent. The presenter that handles these callbacks already switches on `ACTION_BYID` and `ACTION_BYTYPE`, so it needs no change and does not need to know whether a notice came singly or in a batch. I considered changing the handler contract so it takes an array. That would force every implementer of `IRnHistoryChangedDataHandler` to change, which is far more than this feature needs.

The ids travel under a new, fourth extra key, `"H0004"`, stored as an int array. I do not reuse `HISTORY_DB_ID` with a different value type. `getIntExtra` on a key that holds an array returns the default, so a sender and a receiver that disagree would fail silently. A separate key keeps the two shapes apart. The comment above the keys says there are three of them shared by the sender and `ReceiveData`. I update it to four so it stays true.

On the sending side I add an overload of `DeleteActionBrodcast` whose last parameter is `int[] ids`. It has the same shape as the existing method: it builds the intent, puts the array and the two type extras, sends through `LocalBroadcastManager.getInstance(c)`, and swallows any exception the same way the single-id version does. That keeps the silent-failure behaviour the existing doc comment describes, and the new doc comment says so. A null or empty array returns before any intent is built. An empty batch has nothing to report, and sending it would only wake receivers for no work.

Callers often hold ids in a `List<Integer>` rather than a primitive array, so I also add an overload taking `List<Integer>`. It copies the non-null entries into an `int[]`, trims the array with `Arrays.copyOf` when some entries were null, and delegates to the array overload. Null entries are dropped instead of being mapped to `NONE`. If they became `NONE`, a notice with a real history type would make the receiver call `onRequest(-5, ...)` for a row that does not exist. The list version needs `java.util.List` and `java.util.Arrays`, so both imports go in below the existing ones.

The existing call sites keep compiling against the original method. One passes `RnMvpHistoryBrodcast.NONE`, an `int`, as the last argument. The other passes `Obj.id`, which is probably an `int` or `Integer`. Neither converts to `int[]` or `List<Integer>`, so overload resolution still picks the original method. The one case that would become ambiguous is a literal `null` as the last argument. Nothing in the program does that today, and it would be a meaningless call anyway.

In `ReceiveData` I read the action type and history type exactly as before, then look for the array. If `getIntArrayExtra` returns a non-null array, each element goes through the same skip rule as the single-id path, meaning it is skipped only when it equals `NONE` and the history type is also `NONE`. The method then returns without looking at `HISTORY_DB_ID`. If the array is absent, the original single-id code runs unchanged, with the same fallbacks and the same skip condition. Every intent that the existing sender produces has no array extra, so it takes exactly the path it takes now.

Some examples with concrete values. A single-id notice with id 3, `ACTION_BYID` and history type `NONE` produces `onRequest(3, 1, -5)` today and still does. A by-type notice with id `NONE`, `ACTION_BYTYPE` and history type 15 produces `onRequest(-5, 2, 15)` before and after. For a batch of ids 4 and 7 with `ACTION_BYID` and history type `NONE`, the sender today has to broadcast twice. With the new overload it broadcasts once, and the receiver calls `onRequest(4, 1, -5)` and then `onRequest(7, 1, -5)`.

Some edge cases. An array element equal to `NONE` together with history type `NONE` is skipped, just as a lone `NONE` id would be. The same element with history type 15 is delivered as `onRequest(-5, 1, 15)`, which matches the single-id rule. A batch intent that somehow holds an empty array calls nothing. If a batch intent also carried `HISTORY_DB_ID`, that extra would be ignored, but neither sender ever writes both keys. A receiver built by `getReceiver` ignores all intents as before. The header comment at the top of the class now mentions that a notice can carry several record ids and that the handler runs once per id.

A test should pin down the following. The existing single-id intent still yields exactly one callback with unchanged values. A by-type intent with id `NONE` still yields one callback. An intent with both id and history type `NONE` still yields none. An array of two ids yields two callbacks in order with the shared action and history type. An empty array, or a list made only of nulls, results in no broadcast at all. A list containing a null in the middle delivers only the non-null ids.

`Register`, `UnRegister` and `SetReceiver` do not change, and neither do the public constants or the action string. Listeners register exactly as they do now and start receiving batch notices without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Carries history-change notices within the app over LocalBroadcastManager, all under the action
  * string Name. DeleteActionBrodcast packs a record id, an action type and a history type into an
- * intent. A receiver built by SetReceiver unpacks them in ReceiveData and passes them to an
+ * intent; its overloads pack several record ids into one intent instead, so a multi-row delete
+ * needs only one broadcast. A receiver built by SetReceiver unpacks them in ReceiveData and passes
+ * them, once per record id, to an
  * IRnHistoryChangedDataHandler. Callers pass SetReceiver's result to Register and later call
  * UnRegister, which removes the receiver held in the Receiver field.
  */
@@ -15,6 +17,9 @@
 
 import com.bratevo.com.Mvp.RnInterface.RnBrodcast.IRnHistoryChangedDataHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RnMvpHistoryBrodcast {
     public static final String Name ="com.bratevo.com.Mvp.RnModel.RnBroadcast.RnMvpHistoryBrodcast";
 
@@ -24,12 +29,14 @@
     public static final int HISTORY_TYE_FULL=15;
 
     /**
-     * These three extra keys are shared by DeleteActionBrodcast and ReceiveData, so both sides
-     * read and write the same values.
+     * These four extra keys are shared by DeleteActionBrodcast and ReceiveData, so both sides
+     * read and write the same values. HISTORY_DB_IDS holds an int array and is written only by
+     * the batch overloads; HISTORY_DB_ID holds a single id.
      */
     private static String HISTORY_DB_ID  ="H0001";
     private static String HISTORY_ACTION_TYEP ="H0002";
     private static String HISTORY_TYPE ="H0003";
+    private static String HISTORY_DB_IDS ="H0004";
 
     private LocalBroadcastManager BrodCastManager;
     private BroadcastReceiver Receiver;
@@ -73,17 +80,80 @@
         }
     }
 
+    /**
+     * Sends one notice that covers several record ids at once, for example after a multi-select
+     * delete. The receiver calls the handler once per id, in array order, with the same action
+     * type and history type. A null or empty array sends nothing. As with the single-id version,
+     * any exception while building or sending the intent is swallowed.
+     */
+    public  static void  DeleteActionBrodcast(Context c , Integer action_type, Integer history_type, int[] ids)
+    {    Intent intent=null;
+        if(ids==null||ids.length==0)
+        {
+            return;
+        }
+        try {
+            intent = new Intent(Name);
+            intent.putExtra(HISTORY_DB_IDS, ids);
+            intent.putExtra(HISTORY_ACTION_TYEP, action_type);
+            intent.putExtra(HISTORY_TYPE, history_type);
+
+            LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Same as the int array version. Null entries in the list are dropped; a null list, or one
+     * with no non-null entries, sends nothing.
+     */
+    public  static void  DeleteActionBrodcast(Context c , Integer action_type, Integer history_type, List<Integer> ids)
+    {
+        if(ids==null)
+        {
+            return;
+        }
+        int[] array = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        if(count<array.length)
+        {
+            array = Arrays.copyOf(array, count);
+        }
+        DeleteActionBrodcast(c, action_type, history_type, array);
+    }
+
 
     /**
      * A missing extra falls back to NONE for the id and the history type, and to ACTION_BYID for
      * the action. The handler is skipped only when both the id and the history type are NONE; for
      * example, id 3 with no history type still calls onRequest(3, 1, -5).
+     * When the intent carries an id array, the handler is called once per array element under
+     * the same rule, and the single id extra is not read.
      */
     private  void ReceiveData(Intent intent , IRnHistoryChangedDataHandler dataHandler ) {
-        Integer id = intent.getIntExtra(HISTORY_DB_ID, NONE);
         Integer action_type=intent.getIntExtra(HISTORY_ACTION_TYEP, ACTION_BYID);
         Integer history_type=intent.getIntExtra(HISTORY_TYPE,NONE);
 
+        int[] ids = intent.getIntArrayExtra(HISTORY_DB_IDS);
+        if(ids!=null)
+        {
+            for (int batchId : ids) {
+                if(!(batchId==NONE&&history_type.equals(NONE))) {
+                    dataHandler.onRequest(batchId ,action_type,history_type);
+                }
+            }
+            return;
+        }
+
+        Integer id = intent.getIntExtra(HISTORY_DB_ID, NONE);
         if(!(id.equals(NONE)&&history_type.equals(NONE))) {
 
             dataHandler.onRequest(id ,action_type,history_type);
